Assigning answers to HandlingObjectionDetailAdapter discards every visible row, even when the new array has as many answers as the old one. Each bind also hands the row its unchanging holder again and leaves the new values pending until a later frame. Replacing a same-sized list should update the existing rows in place, and binding should do no repeated or deferred work, so that refreshing and scrolling stay smooth.

The setter of options always calls notifyDataSetChanged(). This marks every attached row as invalid, and because nothing here sets up stable ids, RecyclerView sends those rows to its recycled pool. The pool keeps five holders per view type by default, so a screen with more rows than that inflates some of them again on each assignment. That is wasteful when the new array has the same length, because each position still needs exactly one row of the same kind.

The second cost is in bind. It assigns dataBinding.viewHolder = this every time, although the holder belongs to one binding for its whole life, so each bind marks an unchanged variable as dirty. It also never calls executePendingBindings(), so data binding schedules the view updates for a later frame. A recycled row can then be measured with its previous answer and need another layout pass once the new text arrives. Setting viewHolder in an init block and flushing the binding at the end of bind removes both costs.

For the setter I compare itemCount before and after the assignment. If the counts match, I call notifyItemRangeChanged over the whole range with a payload. The payload matters: without one, the default item animator asks for a second holder to cross-fade each changed row, which would undo the saving. With a payload it accepts the same holder, and since no payload-specific bind is needed, the row is still bound in full. DiffUtil looks attractive, but a freshly loaded array probably holds new objects, and each row must point at the new object, so nearly every row would count as changed anyway. If the counts differ, I keep notifyDataSetChanged(), because insert and remove notifications would add animations to the first load.

Take an array of three answers replaced by another array of three. At present the setter resets the whole list. Afterwards oldCount and newCount are both 3, so positions 0 to 2 are bound again in their existing holders. Going from null to four answers gives counts of 0 and 4, so that still takes the full reset. Assigning the same array again also rebinds every row, which matters if someone has modified it in place. Two empty lists give a range of length 0, which RecyclerView ignores.

Two effects can be noticed from outside. If a replaced answer changes the height of its row, the rows below it may slide into place instead of jumping. An AdapterDataObserver that overrides only onChanged would miss a same-sized replacement. HandlingObjectionDetailFragment creates this adapter, and whether it registers such an observer still has to be checked. A test should pin down which notification an observer receives for equal and for different sizes, and that a row shows its new answer as soon as bind returns.

@@ -19,13 +19,26 @@
 class HandlingObjectionDetailAdapter :
     RecyclerView.Adapter<HandlingObjectionDetailAdapter.HandlingObjectionViewHolder>() {
 
+    private companion object {
+        /** Marks a change that the holder already on screen can take over by being bound again. */
+        const val PAYLOAD_REBIND = "rebind"
+    }
+
     /**
-     * Assigning a new array redraws every row; null gives an empty list.
+     * Assigning a new array redraws every row; null gives an empty list. If the number of answers
+     * stays the same, the visible rows keep their holders and are only bound again.
      */
     var options: Array<HandlingObjectionAllAnswers>? = null
         set(value) {
+            val oldCount = itemCount
             field = value
-            notifyDataSetChanged()
+            val newCount = itemCount
+            if (newCount == oldCount) {
+                // Without a payload the item animator would fetch a second holder for each row.
+                notifyItemRangeChanged(0, newCount, PAYLOAD_REBIND)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HandlingObjectionViewHolder {
@@ -41,9 +54,18 @@
     inner class HandlingObjectionViewHolder(
             private val dataBinding: PosRowHandlingObjectionQuestionBinding
     ) : RecyclerView.ViewHolder(dataBinding.root) {
+        init {
+            // A row keeps its holder for life, so the layout gets it once and not on every bind.
+            dataBinding.viewHolder = this
+        }
+
+        /**
+         * Writes the answer to the views at once, so that the row is measured with its new content
+         * and needs no further layout pass on a later frame.
+         */
         fun bind(answers: HandlingObjectionAllAnswers?) {
             dataBinding.vm = answers
-            dataBinding.viewHolder = this
+            dataBinding.executePendingBindings()
         }
 
         /**
